The JavaScript alert handling in the crosswalk UI client answers the page from two separate places: the OK button dismisses the dialog by hand and confirms, while cancelling confirms through its own listener. Keeping both paths in step is easy to get wrong, and any other way the dialog closes, such as being dismissed from code, never answers the page, so the script stays blocked. The alert should be answered exactly once whenever its dialog goes away, by whatever route, with OK and cancel behaving as they do today.

Today onJsAlert builds an AlertDialog whose positive button is wired to a private static helper, confirmJsAlert, which calls di.dismiss() and then result.confirm(). Separately, setOnCancelListener calls result.confirm() when the user backs out or taps outside. Two code paths exist for one rule, "when the alert closes, let the script continue", and the Javadoc above the method has to list both routes to explain it. The helper exists only to hold those two statements and carries the DialogInterface import with it.

The explicit di.dismiss() inside the helper is redundant. An AlertDialog button closes its dialog after its click listener runs whether or not the listener dismisses it, and it does the same when no listener is given. So the only work the helper does is result.confirm(), which the cancel listener also does.

More importantly, the rule is tied to the wrong events. Cancel and the OK button are two of the ways the dialog can go away, but not all of them. A cancel is always followed by a dismiss, and a button press ends in a dismiss, yet a plain dismiss from code triggers neither the button listener nor the cancel listener. In that case the page's alert is never confirmed and the script that raised it keeps waiting. Since returning true from onJsAlert promises XWalk that this client will answer, that is a real gap.

The simplest shape that states the rule directly is to hang the confirmation on the dismiss event alone: setOnDismissListener(di -> result.confirm()), with the positive button given a null listener so that it simply closes the dialog. Every close route passes through dismiss exactly once, so the page is answered exactly once. I considered keeping the cancel listener and the helper and just adding a dismiss listener, but then OK and cancel would confirm twice, once from their own listener and once from the dismiss. Dropping the helper and the cancel listener is what makes the single path work.

For the OK case today: the click runs confirmJsAlert, which dismisses and confirms, so confirm runs once. Under the new lines the click closes the dialog, the dismiss listener fires, and confirm runs once. For the back key today: the cancel listener confirms once, and the following dismiss does nothing. Under the new lines the cancel leads to the dismiss, which confirms once. A dismiss from code gives zero confirmations today and one afterwards, which is the intended difference. The unit test that passes a counting lambda as the result, with a null listener, should keep reading 1 after the dialog is closed by OK, and it would be worth pinning that a cancel also gives exactly 1 rather than 2, plus a case that dismisses the dialog directly and expects 1.

The overload is unambiguous: R.string.common_btn_ok is an int, so setPositiveButton(int, OnClickListener) with a null listener resolves cleanly. The androidx AlertDialog.Builder offers setOnDismissListener, so nothing outside the already imported builder is needed. With the helper gone, DialogInterface is no longer named anywhere in the file; the lambda parameter di takes its type from the listener interface without an import, so the import goes.

The title, the message, the button text and the return value of true stay exactly as they are, so what the user sees does not change. The comment above onJsAlert currently says confirm runs both on the OK button and on cancel; it has to say instead that confirm runs once whenever the dialog goes away, naming OK and cancel as the common routes.

Nothing else in the class depends on confirmJsAlert, since it is private, and the public constructor and overrides keep their signatures, so the XWalkWebView wiring that passes itself as the listener is unaffected. The page-load callbacks and the file chooser answer are a different concern and I leave them alone.

@@ -5,7 +5,6 @@
  */
 package com.meltavex.android.chimesite.widget.crosswalk;
 
-import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.ValueCallback;
@@ -65,19 +64,15 @@
 
     /**
      * Returning true marks the alert as handled here; the script waits until result.confirm()
-     * runs, which happens both on the OK button and when the dialog is cancelled.
+     * runs, which happens exactly once whenever the dialog goes away, whether through the OK
+     * button, by being cancelled, or by being dismissed from code.
      */
     @Override
     public boolean onJsAlert(XWalkView view, String url, String message, XWalkJavascriptResult result) {
-        new AlertDialog.Builder(view.getContext()).setTitle((CharSequence) null).setMessage(message).setPositiveButton(R.string.common_btn_ok, (di, i) -> confirmJsAlert(result, di, i))
-                .setOnCancelListener(di -> result.confirm())
+        new AlertDialog.Builder(view.getContext()).setTitle((CharSequence) null).setMessage(message).setPositiveButton(R.string.common_btn_ok, null)
+                .setOnDismissListener(di -> result.confirm())
                 .create().show();
 
         return true;
     }
-
-    private static void confirmJsAlert(XWalkJavascriptResult result, DialogInterface di, int i) {
-        di.dismiss();
-        result.confirm();
-    }
 }
